The method that switches a device to a security mode does too much at once. Choosing between new and old devices, building the record, sending it, preparing the hub failure text, wrapping the exception and sending the two older parameters are all nested in one body, so the short sequence of steps is hard to follow or change safely. Make that flow readable at a glance, with each way of sending clearly separate and no repeated lookups or needless branching. Nothing may change for callers: same values sent in the same order, same keys, exceptions, failure messages and stored form.

The core of this class is one sequence: get the keys, log, send the mode in the form the device understands, then store the mode on the device object. In the present code that sequence is buried. The branch for newer devices builds an ApCmdSecurityModeRec, opens a try, catches ServiceException, asks DeviceHelper whether the device is an IP hub, sets failureMessage and rethrows, all before the reader reaches the else. The branch for older devices is only two calls, yet it sits so far from its condition that the comment above it has to explain which devices it is for.

The cause is simply that two levels of detail share one body. The decision about which form to send is the interesting part at the top level; how the record is built and how its failure is translated matters only for one of the two forms. I want the top level to read as a choice between two named actions followed by the update of the device object, with the details one step down.

So I give each path its own private method. sendSecurityModeRecord builds the record, sends it and handles the failure; sendKeyParameters sends the encryption key and then the secure identifier. The version test moves into supportsSecurityModeCommand, which says in words what the comparison with APCMD_VERSION_SECURITY_MODE means. After that the conditional is one line per branch, and the comments that explain each path sit on the method they describe.

The IP hub text is a separate concern again, because it is not about sending at all. It prepares what getTranslatedFailureMessage later returns, so I put rememberFailureMessage directly after that getter. The writer and the reader of failureMessage are then next to each other, which makes it easier to see that a null or empty value leads to the parent's message. The getter's closing brace also carries a stray semicolon today, which does nothing and goes away at the same spot.

Two smaller things get in the way of the same flow. The log statement calls session.getDevice() again although the method already has a local device, which the version test uses a few lines further down. Reading the local instead removes a second lookup and makes it plain that the logged device is the one being changed. And getEncryptionKeys spends five lines of if and else on choosing one of two return values, which a single conditional expression states more directly, with the existing comment about isCustomer still true above it.

I considered going further and splitting the two paths into separate strategy objects or subclasses, but that is too much for one condition and two short bodies. It would also touch how the command is made: several places construct UpdateSecurityModeCommand directly with a mode, and UpdateSecurityModeInLockCommand extends it. Private methods leave the constructor and every overridable method as they are. I also considered catching ServiceException around both branches to have one failure path, but that would wrap the exceptions of the older path, which today propagate untouched, and that is a visible difference I do not want.

Take a device whose version supports the command, is an IP hub, and has the name North, with APCMD_SECMODE_CUSTOMER requested and session.setSecurityMode throwing. Today the catch sets failureMessage to the translation of ip.hub.security.mode.fail.message with North as its argument, then throws a ServiceException whose text starts with "Unable to change Security Mode to " and ends with the mode, with the caught exception as its cause. With the new methods, sendSecurityModeRecord catches the same exception, rememberFailureMessage sets the same translation for North, and the same wrapped exception leaves the method. In both cases device.setSecurityMode is never reached.

Now take an older device with APCMD_SECMODE_MANUFACTURE. isCustomer is presumably false for that mode, so today getEncryptionKeys returns MANUFACTURER_KEY, the else branch sends APCMD_PARAMID_CONF_ENCRYPTION_KEY with the key and then APCMD_PARAMID_CONF_SID with the secure identifier, and the mode is stored. Afterwards the conditional expression picks the same wrapper, and sendKeyParameters makes the same two calls in that order. If the first call throws, the second is not made and the device object keeps its old mode, exactly as now.

One detail in the failure handling deserves care. For a device that is not an IP hub, failureMessage is not cleared when the record fails; it keeps whatever value it already had. It would be tempting to have the helper return a text, or nothing, and assign the result every time, but that would overwrite an earlier value. I keep the assignment inside the isIPHub condition, so the field is written in the same cases as before, and I carry the comment that says so along with it.

The stored form is the other thing to protect, because commands are saved and read back; the storage test compares the failure message of a command with that of its stored copy. I add no fields and alter none, so the serialized shape stays the same, and the getter still treats null and empty alike. The new methods are private, so the lock subclass neither sees nor overrides them. A clash with a method of the parent UpdateCommand is unlikely given how specific the names are, but the compiler would report it at once.

I pass device to sendSecurityModeRecord instead of fetching it again from the session in the catch. That costs a third parameter, but it keeps the promise that the whole method works on one device object, and it avoids another session call while a failure is already being handled. sendKeyParameters needs no device, so it takes only the session and the keys.

Tests should pin the observable behaviour and not the private methods. With a stand-in session, a supporting device should receive exactly one record and no parameters, and an older one the key followed by the secure identifier and no record. A failing record should give the wrapped exception with its cause, leave the mode on the device object alone, and yield the translated hub text only for an IP hub. A failure on the older path should surface the original exception unwrapped. The existing hub tests that set manufacturer and customer mode should keep passing without being touched.

@@ -65,41 +65,55 @@
     AperioSecurityKeysWrapper keysWrapper = getEncryptionKeys();
 
     if (LOGGER.isInfoEnabled()) {
-      LOGGER.info("Setting Security Mode " + apCmdSecurityMode + " in " + session.getDevice() + ".");
+      LOGGER.info("Setting Security Mode " + apCmdSecurityMode + " in " + device + ".");
     }
     
-    if (device.getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_SECURITY_MODE)) {
-      ApCmdSecurityModeRec securityModeRec = new ApCmdSecurityModeRec(apCmdSecurityMode, keysWrapper.getSecureIdentifier(), keysWrapper.getEncryptionKey());
-      try {
-        session.setSecurityMode(securityModeRec);
-      } catch (ServiceException e) { 
-        // Only IP hubs get the device-specific message; for other devices failureMessage keeps
-        // whatever value it already had.
-        if (DeviceHelper.isIPHub(device)) {
-          failureMessage = ResourceBundlePAP.TRANSLATOR.translate("ip.hub.security.mode.fail.message", device.getName());
-        }
-        // The original exception is kept as the cause, and the new message names the requested
-        // mode.
-        throw new ServiceException("Unable to change Security Mode to " + apCmdSecurityMode, e);
-      }
+    if (supportsSecurityModeCommand(device)) {
+      sendSecurityModeRecord(session, device, keysWrapper);
     } else {
-      // Devices without security mode support are sent no mode value at all, only the key followed
-      // by the secure identifier.
-      session.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_ENCRYPTION_KEY, keysWrapper.getEncryptionKey());
-      session.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_SID, keysWrapper.getSecureIdentifier());
+      sendKeyParameters(session, keysWrapper);
     }
     // Reached only when nothing above threw, so on any failure the device object keeps its old
     // mode.
     device.setSecurityMode(apCmdSecurityMode);
   }
 
+  private boolean supportsSecurityModeCommand(Device<?> device) {
+    return device.getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_SECURITY_MODE);
+  }
+
+  /**
+   * Sends the mode, secure identifier and encryption key as one record, for devices that support
+   * the security mode command.
+   */
+  private void sendSecurityModeRecord(DeviceSession<?> session, Device<?> device,
+      AperioSecurityKeysWrapper keysWrapper) throws ServiceException {
+    ApCmdSecurityModeRec securityModeRec = new ApCmdSecurityModeRec(apCmdSecurityMode, keysWrapper.getSecureIdentifier(), keysWrapper.getEncryptionKey());
+    try {
+      session.setSecurityMode(securityModeRec);
+    } catch (ServiceException e) {
+      rememberFailureMessage(device);
+      // The original exception is kept as the cause, and the new message names the requested
+      // mode.
+      throw new ServiceException("Unable to change Security Mode to " + apCmdSecurityMode, e);
+    }
+  }
+
+  /**
+   * Devices without security mode support are sent no mode value at all, only the key followed by
+   * the secure identifier.
+   */
+  private void sendKeyParameters(DeviceSession<?> session, AperioSecurityKeysWrapper keysWrapper)
+      throws ServiceException {
+    session.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_ENCRYPTION_KEY, keysWrapper.getEncryptionKey());
+    session.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_SID, keysWrapper.getSecureIdentifier());
+  }
+
   private AperioSecurityKeysWrapper getEncryptionKeys() throws ServiceException {
     // isCustomer alone picks the key source; every other mode uses the fixed manufacturer key.
-    if (apCmdSecurityMode.isCustomer()) {
-      return ConfigurationController.INSTANCE.getCustomerEncryptionKeys();
-    } else {
-      return AperioSecurityKeysWrapper.MANUFACTURER_KEY;
-    }
+    return apCmdSecurityMode.isCustomer()
+        ? ConfigurationController.INSTANCE.getCustomerEncryptionKeys()
+        : AperioSecurityKeysWrapper.MANUFACTURER_KEY;
   }
 
   @Override
@@ -116,6 +130,16 @@
   public String getTranslatedFailureMessage() {
     // Null or an empty string means no specific message was set, so the parent's message is returned.
     return failureMessage == null || failureMessage.isEmpty() ? super.getTranslatedFailureMessage() : failureMessage;
-  };
+  }
+
+  /**
+   * Only IP hubs get the device-specific message; for other devices failureMessage keeps whatever
+   * value it already had.
+   */
+  private void rememberFailureMessage(Device<?> device) {
+    if (DeviceHelper.isIPHub(device)) {
+      failureMessage = ResourceBundlePAP.TRANSLATOR.translate("ip.hub.security.mode.fail.message", device.getName());
+    }
+  }
 
 }
